Every deferred action is built through a constructor that takes an untyped target and a bare int selecting what happens. Nothing ties the number to the target type. Passing a Context with 0, or a File with 2, compiles fine and only fails with a ClassCastException when the action is invoked, often long after and far from the mistake. The variants need readable names, and each one needs a way to be created that only accepts the right kind of target. Existing call sites must keep working unchanged, and what each variant does on invoke must stay the same.

Today the class stores three things: a `variant` int, an `Object target` and a `long id`. `invoke()` switches on the int. In case 0 it casts the target to `Function1`. In case 1 it casts to `b2.o0`. In case 2 it casts to `Context`. In case 3 it casts to `u0.f1_2`. The `default` branch, which catches every other value, casts to `File`. The first constructor accepts any `Object` and any int, so the pairing of number and type exists only in the reader's head and in the class comment. The second constructor is narrower: it takes a `u0.f1_2` and hard-codes `3`.

The weakness is that a mismatch is accepted without complaint. `new DeferredAction(someFile, 5L, 0)` constructs normally. The object is passed along, and only when something calls `invoke()` does the cast in case 0 throw. The catch block then rethrows it unwrapped through `sneakyThrow`. The stack trace points at `invoke`, not at the line that built the wrong pairing. Call sites also read poorly. The one in the group top bar passes `2` next to a context and a group id, and the reader has to open this class to learn that 2 means "start the invite picker".

I want two things. First, each variant should have a public name, so switch labels and call sites say what they mean. Second, there should be one static factory per variant whose parameter types match the cast that variant performs. Then a wrong target fails at compile time. With named factories, the call site reads as what it does, and the compiler checks the pairing instead of a comment.

An alternative the code suggests is to validate the target in the general constructor, throwing when `target` is not an instance of the type the variant expects. I don't want that here. It changes when and how existing code fails. It would reject a null target that today only fails if and when `invoke` runs. It also needs a type table that duplicates the switch. Another alternative is to replace the int with an enum. That would break the public `variant` field's type and the three-argument constructor that the top bar calls with a literal `2`. Keeping the int and adding `static final` constants that equal today's literals is fully compatible. The constructor, the field and its values all stay as they are.

The constants are `VARIANT_CALLBACK` = 0, `VARIANT_RECEIVER` = 1, `VARIANT_INVITE_PICKER` = 2 and `VARIANT_TOGGLE` = 3. `VARIANT_FILE_SOURCE` = 4 gives the file branch a canonical value, since it has none today and lives under `default`. Because these are compile-time constants, they can serve directly as `case` labels. The switch then reads by name with no change in dispatch. I'm not turning value 4 into its own case. The `default` must still accept 4, 5, 99 or anything else that might be passed today, so I only add a comment there saying that `VARIANT_FILE_SOURCE` and every other value outside 0 to 3 land in that branch. The names stick to what the code visibly does. I'm not inventing meanings for `b2.o0` or the other short names, and `VARIANT_RECEIVER` follows the existing local `receiver` in case 1.

The factories are `forCallback(Function1, long)`, `forReceiver(b2.o0, long)`, `forInvitePicker(Context, long)`, `forToggle(u0.f1_2, long)` and `forFileSource(File, long)`. Each delegates to an existing constructor. `forToggle` uses the two-argument constructor, so there is still exactly one place that decides the toggle variant. That constructor itself now assigns `VARIANT_TOGGLE` instead of the literal `3`, which is the same value. `Function1`, `Context`, `File`, `b2.o0` and `u0.f1_2` are all already referenced in this class, so no new import is needed.

Take an example. `new DeferredAction(context, 42L, 2)` and `DeferredAction.forInvitePicker(context, 42L)` both yield `variant == 2`, `target == context` and `id == 42`. On `invoke()` both start the picker activity with the long extra `group_id` set to 42 and return `Unit.INSTANCE`. For the misuse case, `new DeferredAction(file, 5L, 0)` still compiles and still throws `ClassCastException` on invoke, exactly as now. But `DeferredAction.forCallback(file, 5L)` no longer compiles, which is the point. For an out-of-range value, `new DeferredAction(file, 1000L, 7)` still reaches the `default` branch, opens the file and returns a `bj.s_2`, unchanged.

There are a few edge cases. Null targets are passed through by the factories just as the constructor passes them. I'm deliberately not adding a null check, because that would alter the failure mode. The `id` is documented per factory where its role is visible in the branch. For the picker it is the `group_id` extra. For the file branch it is what goes to `k0.d_2` together with `7`. Elsewhere I only call it an id. The class header comment still claims the second constructor always selects variant 3, which stays true. I extend it with a sentence pointing at the named variants and the typed factories, so the header doesn't suggest that raw ints are the only way in.

Nothing else in the class needs to move. The catch-and-`sneakyThrow` wrapper and the comment about the unclosed stream in the file branch are untouched. So is the double read of the set in case 3 and its comment. The top-bar caller keeps compiling as written. Migrating it to `forInvitePicker` is a natural follow-up but not required.

A test should pin down that each constant equals the literal it replaces (0, 1, 2, 3, 4). It should check that each factory produces an instance whose `variant`, `target` and `id` match the equivalent constructor call, and that `forToggle` yields variant 3. It should also confirm that an arbitrary value such as 7 still goes down the file path. For the picker, a test with a mocked `Context` can verify that `startActivity` receives an intent whose `group_id` extra equals the id passed to the factory.

@@ -3,6 +3,9 @@
  * with no arguments. Variants 0 to 3 perform an action and return Unit, while any other variant
  * opens the target file and returns a bj.s_2 built around it. The second constructor always
  * selects variant 3.
+ *
+ * The VARIANT_* constants name each variant, and the static for* factories accept only the
+ * target type their variant casts to, so a mismatched target fails to compile instead of at invoke.
  */
 package app.ui6;
 
@@ -26,6 +29,17 @@
     public final Object target;
     public final long id;
 
+    /** Passes the id to a Function1 target. */
+    public static final int VARIANT_CALLBACK = 0;
+    /** Hands the id to the receiver obtained from a b2.o0 target. */
+    public static final int VARIANT_RECEIVER = 1;
+    /** Starts the invite picker from a Context target, with the id as "group_id". */
+    public static final int VARIANT_INVITE_PICKER = 2;
+    /** Adds or removes the id in the Set held by a u0.f1_2 target. */
+    public static final int VARIANT_TOGGLE = 3;
+    /** Opens a File target; every value outside 0 to 3 behaves the same way. */
+    public static final int VARIANT_FILE_SOURCE = 4;
+
     public DeferredAction(Object target, long onClick, int i) {
         super(0);
         this.variant = i;
@@ -35,23 +49,45 @@
 
     public DeferredAction(long id, u0.f1_2 execute) {
         super(0);
-        this.variant = 3;
+        this.variant = VARIANT_TOGGLE;
         this.target = execute;
         this.id = id;
+    }
+
+    public static DeferredAction forCallback(Function1 callback, long id) {
+        return new DeferredAction(callback, id, VARIANT_CALLBACK);
+    }
+
+    public static DeferredAction forReceiver(b2.o0 owner, long id) {
+        return new DeferredAction(owner, id, VARIANT_RECEIVER);
+    }
+
+    // groupId is sent to the started activity as the long extra "group_id".
+    public static DeferredAction forInvitePicker(Context context, long groupId) {
+        return new DeferredAction(context, groupId, VARIANT_INVITE_PICKER);
+    }
+
+    public static DeferredAction forToggle(u0.f1_2 selection, long id) {
+        return new DeferredAction(id, selection);
+    }
+
+    // id goes to k0.d_2 together with the constant 7 when the file is opened.
+    public static DeferredAction forFileSource(File file, long id) {
+        return new DeferredAction(file, id, VARIANT_FILE_SOURCE);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.variant) {
-                case 0:
+                case VARIANT_CALLBACK:
                     ((Function1) this.target).invoke(this.id);
                     return Unit.INSTANCE;
-                case 1:
+                case VARIANT_RECEIVER:
                     b2.s0_2 receiver = ((b2.o0) this.target).a().O0();
                     ((b2.w_2) receiver).e(this.id);
                     return Unit.INSTANCE;
-                case 2:
+                case VARIANT_INVITE_PICKER:
                     Context context = (Context) this.target;
                     int stableMarker = InviteGroupMemberPickerActivity.stableMarker;
                     // The id travels to the started activity as the long extra "group_id", and
@@ -59,7 +95,7 @@
                     Intent intent = new Intent(context, InviteGroupMemberPickerActivity.class).putExtra("group_id", this.id);
                     context.startActivity(intent);
                     return Unit.INSTANCE;
-                case 3:
+                case VARIANT_TOGGLE:
                     u0.f1_2 onAchievement = (u0.f1_2) this.target;
                     Set previousResultValue = (Set) onAchievement.getValue();
                     Long sent = Long.valueOf(this.id);
@@ -69,6 +105,7 @@
                     onAchievement.setValue(previousResultValue.contains(sent) ? qm.a_2.R1((Set) onAchievement.getValue(), sent) : qm.a_2.T1((Set) onAchievement.getValue(), sent));
                     return Unit.INSTANCE;
                 default:
+                    // VARIANT_FILE_SOURCE and every other value outside 0 to 3 land here.
                     File file = (File) this.target;
                     Logger logger = kq.u_2.a;
                     kq.c_2 source = new kq.c_2(new FileInputStream(file), kq.h0_2.d);
